The deposit screen does not treat a payment as in progress. Once a checkout has been started, the pay button stays active. A quick second tap, or a tap while the checkout launched from an "Amount" extra is still opening, starts a second checkout over the first. Both checkouts share the one pending amount.

That amount is also never cleared after a result, so a stale value lives on and is saved across recreation. Only one payment should run at a time, with the button locked until its result arrives. Afterwards the screen should hold no leftover amount.

The payment path rests on one shared field, paymentAmount. startPayment writes it from the box text, openCheckout reads it to build the options, and onPaymentSuccess reads it to decide how many coins to credit. Nothing marks the time between opening a checkout and getting its result. The button bound to senddepositRequestBtnaddMoneyFragment2 stays clickable the whole time, and startPayment always goes ahead once the text parses to a positive number.

Checkout.open does not put its screen up before it returns; the checkout comes up a moment later. The comment in startPayment says createOrder calls back at once, so openCheckout runs before startPayment returns. Two taps close together therefore produce two full runs of startPayment and two Checkout.open calls, each with the same amount.

Take "100" in the box. Today a double tap sets paymentAmount to 100 twice and opens two checkouts, each for 10000 in the smallest unit. If the user gets through both, each success credits whatever paymentAmount holds at that moment. The same race exists when the screen is launched with an "Amount" extra. onCreate starts the payment itself, and the button is already wired before that call, so a tap before the checkout appears opens a second one.

The other half of the problem is that paymentAmount is never reset. After a success or an error it keeps the last amount. onSaveInstanceState keeps saving it, and a recreated screen restores it as if a payment were still pending. The field's own comment says it holds the amount from startPayment until a result arrives. That is not true today, because it holds it forever.

I want an explicit in-progress state. startPayment sets it just before createOrder, once the amount has passed validation. Every way a payment can end clears it: onPaymentSuccess, onPaymentError, and the createOrder onFailure branch. openCheckout's catch already sends any failure to open the checkout through onPaymentError, so that path is covered without touching openCheckout. While the state is set, startPayment refuses at once with a short toast, and the button is disabled so the refusal is rarely even reached.

The clearing lives in one small private helper. It resets the flag, sets paymentAmount back to 0 and enables the button. This keeps the three exits from drifting apart. With it in place, paymentAmount is positive only while a payment is pending, and the field comment can say so.

I considered using paymentAmount > 0 as the flag instead of a separate boolean. It is tempting now that the amount is cleared on every exit. But a separate flag keeps the two meanings apart: the amount is what gets credited, and the flag is what locks the box. It also lets the refusal be checked before any parsing. That ordering matters. If the guard came after the parse, a tap with "abc" in the box during a pending payment would first overwrite paymentAmount with 0 and only then be refused. The guard therefore sits at the very top of startPayment.

In onPaymentSuccess, the coin count is copied into depositedCoins first and the helper is called right after. The credit and the history write use the copy, so clearing the shared field cannot change what gets credited. I end the payment when the result arrives rather than in the completion listener. That listener runs only when the database write finishes, and tying the button to it could leave the box locked on a slow connection even though the checkout is long closed. The existing comment about why the amount is copied needs its wording adjusted. The copy now also protects against the helper zeroing the field.

For onPaymentError the helper runs before the toast. This covers a cancelled checkout, a declined payment and the INVALID_OPTIONS route from openCheckout alike. The toast text stays exactly as it is. The createOrder onFailure branch also calls the helper before its toast, because in that case no checkout was opened and no result will ever come back to end the payment. createOrder never calls onFailure today, but the branch exists and should leave the screen consistent if it ever does.

Recreation needs care. paymentAmount is already saved so that a result reaching the recreated screen credits the right amount. The in-progress flag belongs with it, so it is saved under its own bundle key and restored next to paymentAmount in onCreate. The button's enabled state is set from it there, because a fresh button would otherwise come up enabled. This is only instance state, so no server data or stored format changes. The restore runs only when savedInstanceState is non-null, which is also the case where the extra-driven auto-start is skipped. A recreated screen therefore neither opens a second checkout nor unlocks the box early.

One edge of that choice: if a screen is recreated with a pending payment and its result somehow never arrives, the box stays locked on that screen instance. Leaving and reopening the screen starts without saved state and clears it. I think that is a better failure than allowing a second checkout whose result could be credited with the wrong amount. The result of a checkout open over this screen is probably always delivered to whichever instance is current, which is the assumption the saved paymentAmount already makes.

Callers launch the activity with a plain Intent and no extras, so their path through onCreate is unchanged. The deposit fragment loads and the balance listener attaches as before, and nothing starts until the user taps. The only behaviour a user can notice is on the pay button. It greys out while a checkout is open and comes back once a result arrives, and a stray tap during that window shows "A payment is already in progress" instead of opening another checkout. Validation errors on the box, the Razorpay options, the 1:1 credit, the history entry and every existing message stay the same.

Take "100" again under the new lines. The first tap passes validation, sets the flag and disables the button, and opens one checkout for 10000. A second tap that slips through before the button redraws hits the guard and only shows the toast. paymentAmount stays 100. If the user cancels, onPaymentError clears the flag, sets paymentAmount to 0 and re-enables the button, so the next save holds 0 rather than 100. If the user pays, depositedCoins is 100, the button is enabled straight away, and the increment credits 100 once.

A test should pin these down. Two calls to startPayment with "100" should lead to exactly one Checkout.open. After onPaymentError, paymentAmount should be 0, the flag clear and the button enabled. onPaymentSuccess should credit the amount held before it was called, even though the field is 0 afterwards. A recreation with the flag saved as true should come up with the button disabled. Invalid text while not pending should still set the box error and leave the flag clear.

@@ -64,10 +64,17 @@
     SharedPreferences accountPref, appControlPref;
     FirebaseDatabase firebaseDatabase;
     /**
-     * paymentAmount holds the amount being paid from startPayment until a result arrives;
-     * currentDepositBalance follows the deposit balance shown on screen.
+     * paymentAmount holds the amount being paid from startPayment until a result arrives, and is
+     * 0 when no payment is pending; currentDepositBalance follows the deposit balance shown on
+     * screen.
      */
     int currentDepositBalance = 0, paymentAmount = 0;
+    /**
+     * True from startPayment until the checkout it opened reports a result, so that a second tap
+     * or a second start cannot open another checkout on top of the first one and change the
+     * amount that the first one is credited with.
+     */
+    boolean paymentInProgress = false;
     /**
      * Kept so that onDestroy can detach this same listener from this same reference.
      */
@@ -107,6 +114,10 @@
         if (savedInstanceState != null) {
             // A checkout opened before this screen was made again reports its result here.
             paymentAmount = savedInstanceState.getInt("paymentAmount");
+            // A checkout still open over the new screen keeps the box locked until its result
+            // arrives.
+            paymentInProgress = savedInstanceState.getBoolean("paymentInProgress");
+            binding.senddepositRequestBtnaddMoneyFragment2.setEnabled(!paymentInProgress);
         }
         // The extra is still in the intent after recreation; requiring a null savedInstanceState
         // keeps the checkout from opening a second time.
@@ -155,6 +166,12 @@
     }
 
     private void startPayment(String amountTxt) {
+        // Checked before the box is parsed, so a refused tap leaves the pending paymentAmount as
+        // it is.
+        if (paymentInProgress) {
+            Toast.makeText(this, "A payment is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Text that is not an integer, including an empty box or 10.5, becomes 0 and is refused
         // below.
         try {
@@ -168,6 +185,9 @@
             binding.transactionAmountTB.requestFocus();
             return;
         }
+        // Locked before the checkout opens; only endPayment unlocks it again.
+        paymentInProgress = true;
+        binding.senddepositRequestBtnaddMoneyFragment2.setEnabled(false);
         // createOrder calls back at once on this thread, so openCheckout runs before startPayment
         // returns.
         createOrder(paymentAmount, new OrderCallback() {
@@ -178,6 +198,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // No checkout was opened, so no result will come to end this payment.
+                endPayment();
                 Toast.makeText(PaymentActivity.this, "Payment failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -191,6 +213,16 @@
         // Produces an id such as order_<number>_<current millis>; the amount argument does not go
         // into the id.
         callback.onOrderCreated("order_" + accountPref.getString("mobileNumber", "") + "_" + System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the payment begun in startPayment: nothing is pending any more, paymentAmount is back
+     * to 0 and the box can start a new payment.
+     */
+    private void endPayment() {
+        paymentInProgress = false;
+        paymentAmount = 0;
+        binding.senddepositRequestBtnaddMoneyFragment2.setEnabled(true);
     }
 
     private void openCheckout(String orderId) {
@@ -218,9 +250,12 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId) {
-        // Copied now because the completion listener runs later, by which time another
-        // startPayment could have changed paymentAmount.
+        // Copied now because endPayment clears paymentAmount below, and because the completion
+        // listener runs later, by which time another startPayment could have changed it.
         int depositedCoins = paymentAmount;
+        // The checkout has closed and the credit below uses only the copy, so the box is free for
+        // the next payment while the write is under way.
+        endPayment();
         // ServerValue.increment adds on the server, so a balance change made elsewhere in the
         // meantime is kept rather than overwritten.
         firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber", "")).child("accountBalance").setValue(ServerValue.increment(depositedCoins)).addOnCompleteListener(task -> {
@@ -241,7 +276,9 @@
 
     @Override
     public void onPaymentError(int code, String response) {
-        // Also reached from openCheckout when Checkout cannot be opened.
+        // Also reached from openCheckout when Checkout cannot be opened; either way the payment is
+        // over and nothing is left pending.
+        endPayment();
         Toast.makeText(this, "Payment not completed: " + response, Toast.LENGTH_LONG).show();
     }
 
@@ -250,6 +287,8 @@
         super.onSaveInstanceState(outState);
         // Saved so that a Checkout result arriving after recreation is credited with this amount.
         outState.putInt("paymentAmount", paymentAmount);
+        // Saved with it so that the recreated screen keeps the box locked until that result.
+        outState.putBoolean("paymentInProgress", paymentInProgress);
     }
 
     @Override
